Calling the image loader's load for a URL that is already cached still does all three steps. It posts the memory hit, posts the decoded disk file, and queues a background task that reads the same file again and posts a third time. Screens that only want to show the image once get repeated callbacks and tie up a pool thread for nothing.

Callers should be able to ask load to stop at the first usable cached image, so that image is delivered exactly once. Existing calls must behave as they do today.

Today load creates an ImageLoadHandler on the calling thread and then works through three steps. If drawableCache holds a live soft reference for the URL, it sends that drawable at once. If loadingFlags does not hold the URL, it opens the MD5-named file under StorageUtil.userInfoDir. When the file has data it decodes it, caches it, and sends it. Finally, still inside that loadingFlags check, it queues an ImageLoadTask on the executor whatever the disk step found. Each step sends its own message, so one call can reach the callback up to three times, as the class comment already admits.

The third step adds almost nothing once the file exists. The comment above the execute call says that after a disk hit downloadDrawable "reads the same file instead of downloading". So the queued task repeats the disk step on a pool thread and posts the same image again. The first step has the same problem. A live memory entry does not stop the method, so the file is opened and decoded again on the caller's thread even though a drawable is already in hand.

Some callers are happy with this. The image is replaced as results arrive, and nobody minds a repeat. Others want a single answer per request, for example when the callback triggers work that should run only once. They have no way to ask for that. I want to add an option that lets a call end as soon as it has delivered a usable cached image.

I will add a second load method that takes a boolean stopOnCacheHit. The existing three-argument load becomes a one-line delegate that passes false. Its callers in the image view, the share screen and the loading manager therefore keep their current behaviour without touching anything. I prefer a per-call flag to a field on the singleton. getInstance hands the same ImageLoader to every part of the program, so a global switch set by one screen would quietly change the callbacks of all the others.

I also considered turning the unconditional execute into a check of whether the file is already there. That would change what every existing caller receives. It would also mix two ideas: whether a download is needed, and whether the caller wants more than one answer. The flag keeps the old path intact and makes the shorter path something a caller asks for.

With the flag set, there are two exits. In the memory step, after the cached drawable is sent, load returns at once, before it looks at loadingFlags or the disk. In the disk step, load returns right after sending only when the decoded drawable is not null. When decoding fails, the code deletes the file and still sends null. In that case the queued task must still run so the image gets downloaded again, and the flag does not change that. An empty file is still skipped and leads to the task as before. A file that does not exist also still leads to the task. The disk-step return sits inside the try block. That is harmless, because the input stream is closed before decoding begins.

The flag has no effect when the URL is already loading. In that case load never reaches the disk or the executor anyway, and only the memory message, if any, goes out. Skipping the task also means loadingFlags is never touched for that call. That is what we want: no task is running, so nothing should be marked as loading. There is one limit I should keep in mind. The flag cannot bring back an image whose soft reference was cleared by the runtime. That case falls through to the disk step as usual, and it still ends early if the file decodes.

Here is an example. Take a URL whose soft reference is live, whose cache file holds a valid image, and which is not in loadingFlags. Under the present lines, one load call sends the memory drawable, then the disk drawable, then the task's result from downloadDrawable: three messages, and one pool thread is busy. With the new method and stopOnCacheHit set to true, exactly one message goes out, carrying the memory drawable. The file is not opened and no task is queued. Now suppose the soft reference has been cleared but the file decodes. With the flag, one message goes out, carrying the disk drawable, and the drawable is put back into drawableCache. Without the flag, two messages go out, as today.

Three comments become false and need rewording. The class header says one call can reach the callback up to three times. It will mention the flag. The comment on the memory step says the method still goes on to disk and network. It will say that this happens only without the flag. The comment above execute says the task is queued even after a disk hit. That is now true only when stopOnCacheHit is false. The javadoc on the new method states which cases still queue the task.

A test should pin down several things. The three-argument load still gives three callbacks in the fully cached case. The four-argument form with true gives exactly one callback, and the executor receives no task. A cache file that cannot be decoded is deleted and followed by a task even when the flag is set. A missing file leads to a download whether or not the flag is set.

@@ -4,7 +4,8 @@
  * with a Looper, because it creates its Handler there. It posts a memory hit at once and reads an
  * existing file. Unless the URL is already loading, it then queues an ImageLoadTask, which calls
  * downloadDrawable and posts the result. Because each step sends its own message, one load call
- * can reach the callback up to three times.
+ * can reach the callback up to three times. A caller that passes stopOnCacheHit to load gets a
+ * usable memory or disk hit exactly once, and no task is queued for that call.
  */
 package unnamed;
 
@@ -161,17 +162,31 @@
     }
 
     public void load(Context context, String url, ImageLoadCallback callback) {
+        load(context, url, callback, false);
+    }
+
+    /**
+     * Same as load without the flag, except that when stopOnCacheHit is true a usable drawable
+     * from memory or from the cache file is delivered once and the method returns without queuing
+     * an ImageLoadTask. An empty, missing or undecodable cache file still goes through the
+     * background task as before, and a URL that is already loading gets only the memory step.
+     */
+    public void load(Context context, String url, ImageLoadCallback callback,
+            boolean stopOnCacheHit) {
         // The Handler is created on the calling thread, so every result for this call is delivered
         // on that thread.
         Handler handler = new ImageLoadHandler(this, callback, url);
 
-        // A memory hit is posted at once, but the method still goes on to the disk and network
-        // steps when the URL is not already loading.
+        // A memory hit is posted at once. Unless stopOnCacheHit is set, the method still goes on
+        // to the disk and network steps when the URL is not already loading.
         if (drawableCache.containsKey(url)) {
             SoftReference<Drawable> ref = drawableCache.get(url);
             Drawable cachedDrawable = ref.get();
             if (cachedDrawable != null) {
                 handler.sendMessage(handler.obtainMessage(0, cachedDrawable));
+                if (stopOnCacheHit) {
+                    return;
+                }
             }
         }
 
@@ -191,7 +206,8 @@
                     int nLen = is.available();
                     is.close();
                     // Empty files are skipped. A file that fails to decode is deleted so the
-                    // queued task downloads it again, and null is still posted.
+                    // queued task downloads it again, and null is still posted, even with
+                    // stopOnCacheHit. A decoded drawable ends the call here when it is set.
                     if (nLen > 0) {
                         Drawable drawable = Drawable.createFromPath(file
                                 .toString());
@@ -202,6 +218,9 @@
                                     drawable));
                         }
                         handler.sendMessage(handler.obtainMessage(0, drawable));
+                        if (drawable != null && stopOnCacheHit) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     log(e.getMessage());
@@ -210,8 +229,8 @@
             }
 
             log("add new thread");
-            // The task is queued even after a disk hit. In that case downloadDrawable reads the
-            // same file instead of downloading.
+            // Without stopOnCacheHit the task is queued even after a disk hit. In that case
+            // downloadDrawable reads the same file instead of downloading.
             executor.execute(new ImageLoadTask(this, url, context, handler));
         }
     }
